When a recording is added, the event says whether it is a back recording only through a bare int. Nothing states which values mean what, and the getter for it has a misspelled name. Every receiver has to invent its own test, and every sender has to pick a number for the last constructor argument.

Make the distinction part of the event: receivers should get a plain yes or no, senders should be able to announce either kind without choosing a number, and the raw value should be readable under a correctly spelled name. Existing callers and the parcel layout must keep working unchanged.

The event carries three ints, and the third one is different in nature from the other two. A handle identifies something and a detail type selects from a set, but the back record flag answers a question: is the recording that was just added a back recording or an ordinary one? Today the class never puts that question into words. It stores the number, hands it back, and leaves the meaning to whoever sits at either end.

On the reading side there is only getBackRecoreFlag, whose own comment says the value is not converted to a boolean. A receiver therefore has to write its own comparison. One might test for equality with 1 and another for inequality with 0, and both look reasonable. They agree for 0 and 1 and disagree for everything else, which is the sort of mismatch that stays hidden until a sender stores an unusual value.

On the sending side the three-argument constructor takes backRecordFlag with a Javadoc tag that has no description at all. Someone writing new PvrEventRecordAdd(7, 2, 1) has to know from elsewhere that the trailing 1 marks a back recording. The arguments are all ints, so the compiler offers no help and the call reads as three anonymous numbers.

The first decision is what counts as a back recording. The field starts at 0, and the comment in writeToParcel uses 1 as an example flag, so 0 for ordinary and 1 for back recording is probably the convention in use. I do not want to reject other values, though, because the class deliberately lets callers see whatever the sender stored. Treating 0 as ordinary and anything else as a back recording is the usual reading of an int flag, and it gives every possible value an answer.

So isBackRecord returns mBackRecordFlag != FLAG_RECORD, with FLAG_RECORD being 0. FLAG_BACK_RECORD is 1 and is what the new sending method stores. I say in its Javadoc that receivers should not compare against it, since that would bring back the narrower test that this method is meant to replace. Whether every existing sender follows the zero convention still has to be checked against the code that builds these events.

The tempting alternative is to turn the field into a boolean. That would be tidy inside the class, but it would squash a stored 2 into a 1 when the event is written out again, and the existing getter would then report something the sender never said. The comment on that getter makes the raw value a promise, so I keep the int as the stored form and derive the boolean from it on request.

For senders I prefer two named static methods, createRecord and createBackRecord, to another constructor. A constructor with a boolean in third position would sit beside the int one and still read as an unexplained trailing argument. With the named methods the kind is in the call itself, and only the handle and detail type remain to be passed. Both go through the existing constructor, so there is a single place where the fields are filled.

The misspelled getter cannot simply be renamed, because receivers probably call it by that name. I add getBackRecordFlag as the proper accessor and let getBackRecoreFlag return its result, so the two can never drift apart. I explain the old name in its Javadoc but do not mark it deprecated, since that would put compiler warnings into code which still works correctly and which this task does not ask anyone to touch.

The parcel must not move. IPvrCallback writes this event with writeToParcel and rebuilds it through CREATOR, so both sides depend on the same three ints in the same order. The writes stay as they are: handle, detail type, flag. I only extend the comment above them to say that the flag goes out raw, because with a boolean view available a later reader might be tempted to write that instead.

Take an event built as new PvrEventRecordAdd(7, 2, 1). Under the present lines getBackRecoreFlag gives 1 and the receiver must interpret it. Under the new lines that getter still gives 1, getBackRecordFlag gives 1 as well, and isBackRecord gives true. PvrEventRecordAdd.createBackRecord(7, 2) produces the same three values, so on the wire it is still 7, 2, 1 and a receiver that knows nothing of the new methods sees no difference.

The more telling input is a flag of 2, as in new PvrEventRecordAdd(7, 2, 2). Today the getter returns 2, and a receiver testing for 1 treats it as ordinary while one testing for non-zero does not. Afterwards both raw getters still return 2 and writeToParcel still writes 2, but isBackRecord settles the matter with true. A negative value such as -1 behaves the same way. An event from the no-argument constructor holds 0 and therefore answers false, which suits its initial value.

The documentation has to follow, because the meaning of the flag is half of what is missing here. The constructor parameter gets a description that states the rule and says the value is stored unchanged. The class Javadoc points senders and receivers at the methods meant for them, and the summary at the top of the file mentions the yes or no reading alongside the raw flag. The field now starts from FLAG_RECORD, which is still 0 but says why.

A test should pin the rule at 0, 1, 2 and -1, expecting false for the first and true for the rest, and check each time that both raw getters return the exact number given. It should also send createRecord(7, 2) and createBackRecord(7, 2) through a Parcel and read the ints back as 7, 2, 0 and 7, 2, 1. Finally, a flag of 2 should survive a round trip through CREATOR as 2, which guards against anyone later writing the boolean view in place of the stored value.

@@ -2,7 +2,8 @@
  * Describes an added recording as a Parcelable PvrEvent with three int values: a handle, a detail
  * type and a back record flag. The constructor fills them, writeToParcel writes them in that
  * order, and CREATOR restores them by running readFromParcel on a default instance whose values
- * start at 0.
+ * start at 0. The flag can also be read as a yes or no answer: 0 means an ordinary recording, any
+ * other value a back recording. The parcel always carries the raw flag.
  */
 package com.selririx.dtv.pvr;
 
@@ -12,8 +13,22 @@
 /**
  * Pvr event for adding record
  *
+ * <p>An added recording is either an ordinary one or a back recording. Senders choose with
+ * {@link #createRecord(int, int)} or {@link #createBackRecord(int, int)}, receivers ask
+ * {@link #isBackRecord()}. The raw flag is available from {@link #getBackRecordFlag()}.
  */
 public class PvrEventRecordAdd extends PvrEvent {
+
+    /**
+     * Back record flag of an ordinary recording
+     */
+    public static final int FLAG_RECORD = 0;
+
+    /**
+     * Back record flag stored by {@link #createBackRecord(int, int)}. Receivers should not compare
+     * with it: any value other than {@link #FLAG_RECORD} marks a back recording.
+     */
+    public static final int FLAG_BACK_RECORD = 1;
 
     /*
      * Handle
@@ -26,9 +41,9 @@
     private int mDetailType = 0;
 
     /*
-     * Back record flag
+     * Back record flag as the sender stored it, isBackRecord() interprets it
      */
-    private int mBackRecordFlag = 0;
+    private int mBackRecordFlag = FLAG_RECORD;
 
     /**
      * Constructor
@@ -41,12 +56,35 @@
      *
      * @param handle id
      * @param detailType type
-     * @param backRecordFlag
+     * @param backRecordFlag {@link #FLAG_RECORD} for an ordinary recording, any other value for a
+     *            back recording; stored unchanged
      */
     public PvrEventRecordAdd(int handle, int detailType, int backRecordFlag) {
         mHandle = handle;
         mDetailType = detailType;
         mBackRecordFlag = backRecordFlag;
+    }
+
+    /**
+     * Create the event for an added ordinary recording
+     *
+     * @param handle id
+     * @param detailType type
+     * @return event whose {@link #isBackRecord()} is false
+     */
+    public static PvrEventRecordAdd createRecord(int handle, int detailType) {
+        return new PvrEventRecordAdd(handle, detailType, FLAG_RECORD);
+    }
+
+    /**
+     * Create the event for an added back recording
+     *
+     * @param handle id
+     * @param detailType type
+     * @return event whose {@link #isBackRecord()} is true
+     */
+    public static PvrEventRecordAdd createBackRecord(int handle, int detailType) {
+        return new PvrEventRecordAdd(handle, detailType, FLAG_BACK_RECORD);
     }
 
     /**
@@ -68,14 +106,34 @@
     }
 
     /**
+     * Tell whether the added recording is a back recording
+     *
+     * @return true for a back recording, false for an ordinary recording
+     */
+    public boolean isBackRecord() {
+        // Senders may store values other than the two constants; all but 0 count as set.
+        return mBackRecordFlag != FLAG_RECORD;
+    }
+
+    /**
      * Get back record flag
      *
      * @return back record flag
      */
+    public int getBackRecordFlag() {
+        // The back record flag is kept and returned as a raw int, so callers see whatever value
+        // the sender stored. isBackRecord() gives the boolean view of it.
+        return mBackRecordFlag;
+    }
+
+    /**
+     * Get back record flag. Same as {@link #getBackRecordFlag()}, the misspelled name is kept for
+     * existing callers.
+     *
+     * @return back record flag
+     */
     public int getBackRecoreFlag() {
-        // The back record flag is kept and returned as a raw int, not converted to a boolean, so
-        // callers see whatever value the sender stored.
-        return mBackRecordFlag;
+        return getBackRecordFlag();
     }
 
     public static final Parcelable.Creator<PvrEventRecordAdd> CREATOR = new Parcelable.Creator<PvrEventRecordAdd>() {
@@ -100,7 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Handle, detail type, back record flag is the parcel layout; readFromParcel reads the
         // same three ints in this order, for example 7, 2, 1 becomes handle 7, detail type 2 and
-        // flag 1.
+        // flag 1. The flag is written raw and not as isBackRecord(), so a value such as 2 reaches
+        // the receiver unchanged.
         dest.writeInt(mHandle);
         dest.writeInt(mDetailType);
         dest.writeInt(mBackRecordFlag);
